The toolbox details router does work while it is being composed. When a CTA link is pending, it resets the stored URL, may close the activity and opens the link straight from the composable body, so a recomposition at the wrong moment can hand off the same link twice. The error branches also clear the delight dialog wait during composition. Composing should only decide what to draw, and each pending link should be handed off once. The order in which the cases outrank each other must stay as it is and become testable without rendering any UI.

The router has two jobs that are currently mixed together. It picks one case from the store state and the local waitingForDelightDialog flag, and it also carries out the consequences of some of those cases. The picking is harmless to repeat, but the consequences are not. Compose is free to run a composable body again, or to abandon a composition, so anything in the body has to be safe to run any number of times.

The pending link branch is the clearest problem. In the composable body it copies state.value.pendingCtaUrl, dispatches SetPendingCtaUrl(""), calls onCloseActivity() when pendingCtaCloseActivity is true, and then calls onOpenLink. The reset is meant to make this happen once. However, the value read in the body comes from a Compose State that is filled by collecting store.state, so it can still hold the old URL for a moment after the dispatch. If anything else invalidates the router in that window, the branch is taken again with the same URL.

Take loading = false, pendingCtaUrl = "rewards" and pendingCtaCloseActivity = true. Under the present lines, the first composition dispatches the reset, closes the activity and opens "rewards". If a recomposition arrives before the empty string has been collected, isNotEmpty() is still true, and all three steps run again. With the handoff in an effect keyed on the resolved case, that second composition produces an equal key, so the effect does not restart and "rewards" is opened once.

The second problem is the assignment waitingForDelightDialog = false, which appears in each of the three error branches. The flag is snapshot state, and the same body has already read it in the closing condition. Writing state after reading it in the same composition is a backwards write, and it invalidates the composition that is still running. It settles because the next write stores the same false value, but it remains a side effect in a place that should have none.

I want to separate the decision from the consequences. A small sealed type, DetailsRouterContent, names the possible cases, and a plain function, resolveDetailsRouterContent, maps the state and the flag to one of them. The composable resolves the case once per composition, uses it as an effect key, and then branches on it to draw. The pending link case carries its URL and its close flag, so the effect works from values fixed before the reset is dispatched.

A smaller alternative would be to wrap the existing statements in LaunchedEffect calls inside their branches. That would fix the link branch, but the flag reset would still be repeated three times, and the precedence would still only be observable by rendering. Another option is to move the handoff into the store as a one-shot event. That would reach into the reducer and the actions, which is far more than this problem needs, because SetPendingCtaUrl already provides the reset.

The precedence has to survive exactly. Today loading is checked first, then a non-empty pendingCtaUrl, then closeActivity && !waitingForDelightDialog, then GenericMessage, UnsupportedAppVersion and PersistAnswersFailed, with the details screen as the fallback. The function uses the same conditions in the same order. An error type that matches none of the three checks still ends at the details screen, as it does now.

The order of the effects matters too. At present the link is handed off during composition, so it comes before the LaunchedEffect that calls onCloseActivity. I declare the link effect ahead of the close effect, because effects from one composition start in declaration order. A state with both a pending link and closeActivity = true therefore still opens the link before the general close runs. Inside the handoff, the existing sequence of reset, optional close and open stays as it is.

The close effect itself does not need to change. It is keyed on closeActivity and waitingForDelightDialog, not on the resolved case, so it can also fire while the progress bar is up or a link is pending. Keying it on the closing case instead would look tidier, but it would silently delay a close requested during loading. I leave it alone for that reason.

The flag reset becomes a third effect, declared after the close effect. Suppose closeActivity = true, waitingForDelightDialog = true and a PersistAnswersFailed error arrive together. The resolved case is the error, the close effect sees the flag as true and does nothing, and then the reset effect sets it to false. The next composition resolves to closing, and the close effect restarts and calls onCloseActivity. If the reset ran first, the close effect could read the cleared flag in the first pass and then close again after its key changed.

The handoff effect also has to survive its own dispatch. Resetting the URL leads to a new key, which cancels the running coroutine, but the block contains no suspension point. The optional close and onOpenLink therefore complete before cancellation can take effect. Tapping the same CTA again later still works, because the case changes to something else once the empty string has been collected, and the second request is then a new key. Only a reset and an identical request that collapse between two compositions would be missed, and a user tap should not be that fast.

Timing shifts slightly: the link now opens just after the composition is applied instead of during it. What is drawn for each case does not change. The pending link case draws nothing today, so it can share the empty branch with closing. I keep the if/else chain instead of turning it into a when, because the screens inside the branches are fine as they are and would only be reindented. The cost is that the compiler does not check the chain for exhaustiveness.

GenericError holds the GenericMessage object itself and not just its text. That keeps the type of message exactly what the error branch passes on today, and a local error in that branch lets the code below it stand. The three error cases share an ErrorContent parent, so the reset effect needs one check, and a new kind of error screen gets the same treatment by joining that parent. The comment that says every branch reads state.value again stops being true, so it has to be reworded.

Tests should pin the precedence on the plain function first: loading with a pending URL gives Loading, a pending URL with closeActivity gives PendingLink, and closeActivity with an error gives Closing only when the flag is false. A Compose test should then recompose the router while the store still holds the same URL and expect a single onOpenLink call, preceded by onCloseActivity when pendingCtaCloseActivity is true. A last case should show an error during a wait and check that onCloseActivity is called once. Building the state for these is probably easy, though I still have to check what its constructor requires.

@@ -1,11 +1,14 @@
 /*
  * Picks what the toolbox details flow shows from its store state: a progress bar, a one-time link
  * handoff, an empty frame while closing, one of three error screens, or the normal details screen.
- * The branches are checked in order, so loading outranks a pending link, which outranks closing,
+ * The cases are checked in order, so loading outranks a pending link, which outranks closing,
  * which outranks errors and then the details screen. A local flag, waitingForDelightDialog, is set
  * by the details screen through a callback and holds back closing while it is true. Each error
  * branch uses the host's errorUiProvider when one is given and otherwise falls back to the
  * built-in ErrorScreen.
+ *
+ * resolveDetailsRouterContent makes the choice as a plain function. Dispatches, callbacks and flag
+ * resets that follow from it run in effects, so composing the router only draws.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details
 
@@ -34,6 +37,32 @@
 import life.league.zendedex.activities.activityToolbox.ui.details.state.ActivityToolboxDetailsState
 import life.league.zendedex.activities.legacy.ui.detail.dialog.completion.UnsupportedAppVersionScreen
 
+/**
+ * The one thing the router shows for a given store state and delight dialog flag.
+ */
+internal sealed interface DetailsRouterContent {
+    object Loading : DetailsRouterContent
+
+    // Carries its own copy of the link, so the handoff does not depend on the stored value that
+    // it clears.
+    data class PendingLink(val url: String, val closeActivity: Boolean) : DetailsRouterContent
+
+    object Closing : DetailsRouterContent
+
+    object Details : DetailsRouterContent
+
+    // Parent of every case that replaces the details screen with an error screen.
+    sealed interface ErrorContent : DetailsRouterContent
+
+    data class GenericError(
+        val error: ActivityToolboxDetailsState.ErrorType.GenericMessage
+    ) : ErrorContent
+
+    object UnsupportedAppVersion : ErrorContent
+
+    object PersistAnswersFailed : ErrorContent
+}
+
 @Composable
 fun ActivityToolboxDetailsRouter(
     store: Store<ActivityToolboxDetailsState, ActivityToolboxDetailsAction>,
@@ -41,15 +70,31 @@
     onOpenLink: (String) -> Unit,
     leagueUiServices: LeagueUiServices,
 ) {
-    // The state is collected with lifecycle awareness, and every branch below reads state.value
-    // again on each recomposition.
+    // The state is collected with lifecycle awareness, and the content to show is resolved from
+    // it once per recomposition.
     val state = store.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val packageName = context.applicationContext.packageName
-    val error = state.value.error
     // The flag is held only in composition through remember, not in the store, so the reducer
     // never sees it.
     var waitingForDelightDialog by remember { mutableStateOf(false) }
+    val content = resolveDetailsRouterContent(state.value, waitingForDelightDialog)
+
+    // Keying on the content hands each pending link off once, even if the router recomposes before
+    // the reset has been collected. This effect is declared before the closing one so that a link
+    // is opened before a general close.
+    LaunchedEffect(content) {
+        if (content is DetailsRouterContent.PendingLink) {
+            // Resetting to an empty string means the next state no longer resolves to PendingLink.
+            store.dispatch(ActivityToolboxDetailsAction.SetPendingCtaUrl(""))
+            // When the CTA also asks to close, the close callback runs before the link is handed
+            // off.
+            if (content.closeActivity) {
+                onCloseActivity()
+            }
+            onOpenLink(content.url)
+        }
+    }
 
     // Keying on both values restarts the effect whenever either one changes. For example, if
     // closeActivity turns true while the flag is true, nothing happens; once the screen clears the
@@ -60,29 +105,26 @@
         }
     }
 
-    if (state.value.loading) {
+    // An error screen replaces the details screen, so any pending wait is dropped and a later
+    // closeActivity can reach the effect above. This effect is declared after that one, so the
+    // closing effect never sees the flag cleared before its key has changed.
+    LaunchedEffect(content, waitingForDelightDialog) {
+        if (content is DetailsRouterContent.ErrorContent) {
+            waitingForDelightDialog = false
+        }
+    }
+
+    if (content is DetailsRouterContent.Loading) {
         GenesisCenteredIntermittentProgressBar(
             modifier = Modifier.testTag("activity toolbox details screen - loading indicator")
         )
-    } else if (state.value.pendingCtaUrl.isNotEmpty()) {
-        // The URL is copied before the reset dispatch, so the link still opens even though the
-        // stored value is being cleared.
-        val pendingCtaUrl = state.value.pendingCtaUrl
-        // Resetting to an empty string means the store's next state fails isNotEmpty, so this
-        // branch stops being taken.
-        store.dispatch(ActivityToolboxDetailsAction.SetPendingCtaUrl(""))
-        // When the CTA also asks to close, the close callback runs before the link is handed off.
-        if (state.value.pendingCtaCloseActivity) {
-            onCloseActivity()
-        }
-        onOpenLink(pendingCtaUrl)
-    } else if (state.value.closeActivity && !waitingForDelightDialog) {
-        // Closing is handled by the LaunchedEffect. We need to avoid
+    } else if (
+        content is DetailsRouterContent.PendingLink || content is DetailsRouterContent.Closing
+    ) {
+        // Both are handled by the LaunchedEffects above. We need to avoid
         // rendering an error screen while the activity is finishing.
-    } else if (error is ActivityToolboxDetailsState.ErrorType.GenericMessage) {
-        // An error screen replaces the details screen, so any pending wait is dropped and a later
-        // closeActivity can reach the LaunchedEffect.
-        waitingForDelightDialog = false
+    } else if (content is DetailsRouterContent.GenericError) {
+        val error = content.error
         // The elvis fallback renders ErrorScreen only when errorUiProvider is null. Retry
         // dispatches LoadActivityDetails again, and close dispatches DismissError.
         leagueUiServices.errorUiProvider?.let {
@@ -107,8 +149,7 @@
             },
             errorMessage = error.message
         )
-    } else if (error is ActivityToolboxDetailsState.ErrorType.UnsupportedAppVersion) {
-        waitingForDelightDialog = false
+    } else if (content is DetailsRouterContent.UnsupportedAppVersion) {
         // The primary button opens this app's package page on Google Play with ACTION_VIEW. The
         // secondary and dismiss buttons close the activity directly without dispatching to the
         // store.
@@ -125,9 +166,8 @@
             onDismissClick = onCloseActivity,
             modifier = Modifier.fillMaxSize()
         )
-    } else if (error is ActivityToolboxDetailsState.ErrorType.PersistAnswersFailed) {
+    } else if (content is DetailsRouterContent.PersistAnswersFailed) {
         // Retrying this error re-dispatches PressNextButton instead of reloading the details.
-        waitingForDelightDialog = false
         // The host-provided error UI gets no message here, only the retry and close handlers. The
         // fallback screen instead shows a fixed string and a spinner tied to ongoingNetworkCall.
         leagueUiServices.errorUiProvider?.let {
@@ -167,3 +207,29 @@
         )
     }
 }
+
+/**
+ * Chooses the content for [state]. The first matching case wins, so the order here is the
+ * precedence between the screens. An error without a screen of its own falls through to the details.
+ */
+internal fun resolveDetailsRouterContent(
+    state: ActivityToolboxDetailsState,
+    waitingForDelightDialog: Boolean,
+): DetailsRouterContent {
+    val error = state.error
+    return when {
+        state.loading -> DetailsRouterContent.Loading
+        state.pendingCtaUrl.isNotEmpty() -> DetailsRouterContent.PendingLink(
+            url = state.pendingCtaUrl,
+            closeActivity = state.pendingCtaCloseActivity
+        )
+        state.closeActivity && !waitingForDelightDialog -> DetailsRouterContent.Closing
+        error is ActivityToolboxDetailsState.ErrorType.GenericMessage ->
+            DetailsRouterContent.GenericError(error)
+        error is ActivityToolboxDetailsState.ErrorType.UnsupportedAppVersion ->
+            DetailsRouterContent.UnsupportedAppVersion
+        error is ActivityToolboxDetailsState.ErrorType.PersistAnswersFailed ->
+            DetailsRouterContent.PersistAnswersFailed
+        else -> DetailsRouterContent.Details
+    }
+}
